The medication record view repeats the same work in several places, which makes it harder to follow and easy to get out of step. The three constructors each repeat the same setup. Every picture's display URL is resolved twice, once for the preview list and again for the thumbnail tile. The "no pictures" state is written out twice in `setData`, and one of those copies sits behind a check that cannot fail. The view should behave exactly as it does today, with each of these pieces expressed once.

The view has three constructors, for a context only, a context with attributes, and a context with attributes and a style. Each one calls its own super constructor, stores the context in `mContext` and runs `initView()`. If the setup ever gains another step, it has to be added three times, and missing one would leave that construction path half set up. The fragment builds the view in code with a single context argument, and the other two owners probably inflate it from XML, so more than one path is really used.

The usual fix for a custom view is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a zero style, and only the last calls `super`, sets `mContext` and inflates. This gives the same result as today. `FrameLayout`'s own shorter constructors forward in the same way, with null attributes and a zero default style, so the superclass sees identical arguments on every path.

In `setTagAdapter` the loop builds `stringList` for the preview by calling `CommonUtils.getRealImageUrl` on each picture's data. Then `getView` calls the same function again on `arrayPic.get(position)` for the Glide load. The comment on the loop already relies on both results being the same URL at the same position, but that only holds because one computation is repeated. I want to resolve each URL once, in arrayPic order, into a final `imageUrls` list next to `stringList`, and have the tile load `imageUrls.get(position)`. That makes the shared-position claim true by construction, and the comment is reworded to say so.

I could read the URL back out of the `UserViewInfo` objects instead of keeping a second list. Nothing in this file shows a getter on that class, though, so I keep a plain string list that the file builds itself. The loop also becomes an enhanced for over `arrayPic`, so it no longer indexes the list by position.

One point needs care. `getView` can run again later when the flow layout redraws, while `arrayPic` is a field that `setData` clears and refills. Today a later `getView` would read from whatever `arrayPic` holds at that moment. With a snapshot it reads from the list built with this adapter. That doesn't change behaviour, because `setData` always calls `setTagAdapter()` right after refilling `arrayPic`, so the old adapter is replaced before any layout pass. The preview already used a snapshot through `stringList`, so tiles and preview now read from the same kind of source.

The picture branch of `setData` is the most tangled part. The outer check is `!ListUtils.isEmpty(info.getMtmPictureList())`, and inside it a second check tests `size() > 0` with an else that shows `tv_null` and hides `tv_drug_date`. The same two visibility calls appear again in the outer else. `ListUtils.isEmpty` almost certainly treats null and zero-size lists as empty, so the inner else can't be reached and the inner check is noise. The getter is also called up to four times in that branch.

I plan to read the picture list once into a local `pictures` and keep the single emptiness check. In the non-empty case the code refills `arrayPic`, rebuilds the adapter and sets `tv_drug_date` from the first picture's `getCreateTimeStr()`, with no inner check. The empty case calls a small private `showNoPictures()` placed just before `setData`. It holds the two visibility calls and carries the existing remark that nothing in the class makes those views visible again and that the old adapter keeps its state. The inline comment in `setData` moves onto that helper, so it stays accurate. I considered inlining the pair once in the remaining else instead. Naming it keeps the reason for the sticky visibility next to the code that causes it, and it is the one state the drug-record branch can override.

Order stays the same throughout. Drug records are handled first and hide `tv_null`. The picture branch runs afterwards and can show it again. The patient id is still taken from `getFollowUpRecord()` only when that is non-null. `setData`, the constructors and the click handlers keep their signatures, so `viewRecord.setData(info)` and the single-context construction in the fragment compile and behave as before.

Take a record with two pictures whose data resolve to urlA and urlB. Today the URL function runs twice in the loop and twice more as the flow layout asks for the two tiles, four calls in all. The date shows the first picture's creation string, and tapping the second tile opens the preview at position 1 over [urlA, urlB]. Afterwards the function runs twice, the tiles load urlA and urlB from `imageUrls`, and the date and preview are unchanged. Now take a record with an empty picture list, whether after an earlier record with pictures or not. Before and after, `tv_null` becomes visible and `tv_drug_date` becomes gone, while `arrayPic`, the adapter and the flow layout keep whatever they held.

A test should pin these two cases down. It should check that the tile URLs and the preview list match position for position, including their order, and that an empty or null picture list leaves `tv_drug_date` gone with the previous pictures still showing. It should also construct the view through the single-context constructor and check that the history label still starts the activity with the stored patient id.

@@ -60,15 +60,11 @@
     private String mPatientId;
 
     public MedicineSituationRecordView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MedicineSituationRecordView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MedicineSituationRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,11 +105,15 @@
 
     //相片
     private void setTagAdapter() {
-        // The preview list is built in the same order as arrayPic, so an adapter position points
-        // into both lists at the same image URL.
+        // Each picture's image URL is resolved once, in the same order as arrayPic, so an adapter
+        // position points into imageUrls, stringList and arrayPic at the same picture, and the
+        // tile and the preview load the same URL.
+        final List<String> imageUrls = new ArrayList<>();
         final List<UserViewInfo> stringList = new ArrayList<>();
-        for (int i = 0; i < arrayPic.size(); i++) {
-            stringList.add(new UserViewInfo(CommonUtils.getRealImageUrl(arrayPic.get(i).getPictureData())));
+        for (PictureInfo picture : arrayPic) {
+            String url = CommonUtils.getRealImageUrl(picture.getPictureData());
+            imageUrls.add(url);
+            stringList.add(new UserViewInfo(url));
         }
         // The preview library's image loader is set up on every adapter rebuild, before any
         // preview can open.
@@ -139,7 +139,7 @@
                 });
 
                 Glide.with(getContext())
-                        .load(CommonUtils.getRealImageUrl(arrayPic.get(position).getPictureData()))
+                        .load(imageUrls.get(position))
                         .placeholder(R.drawable.bg_img)
                         .into(ivPic);
                 return relativeLayout;
@@ -147,6 +147,15 @@
         };
         flowLayout.setVisibility(VISIBLE);
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Empty picture state: shows tv_null and hides tv_drug_date. Neither is made visible again by
+     * this class, and the old adapter and flowLayout keep their state.
+     */
+    private void showNoPictures() {
+        tv_null.setVisibility(VISIBLE);
+        tv_drug_date.setVisibility(GONE);
     }
 
     @Override
@@ -169,24 +178,16 @@
                 }
             }
 
-            // An empty or absent picture list shows tv_null and hides tv_drug_date; neither is
-            // made visible again by this class, and the old adapter and flowLayout keep their
-            // state.
-            if (!ListUtils.isEmpty(info.getMtmPictureList())) {
+            // An empty or absent picture list falls back to the empty picture state.
+            List<PictureInfo> pictures = info.getMtmPictureList();
+            if (!ListUtils.isEmpty(pictures)) {
                 arrayPic.clear();
-                arrayPic.addAll(info.getMtmPictureList());
+                arrayPic.addAll(pictures);
                 setTagAdapter();
-
-                if (info.getMtmPictureList().size() > 0) {
-                    // The date shown is the creation time string of the first picture in the list.
-                    tv_drug_date.setText(info.getMtmPictureList().get(0).getCreateTimeStr());
-                } else {
-                    tv_null.setVisibility(VISIBLE);
-                    tv_drug_date.setVisibility(GONE);
-                }
+                // The date shown is the creation time string of the first picture in the list.
+                tv_drug_date.setText(pictures.get(0).getCreateTimeStr());
             } else {
-                tv_null.setVisibility(VISIBLE);
-                tv_drug_date.setVisibility(GONE);
+                showNoPictures();
             }
             // Without a follow-up record the previous patient id is kept for the history link.
             if (info.getFollowUpRecord() != null) {
